Every phase listed in the phase configuration file always runs. The only way to leave one out is to edit or copy that file. Users want to switch off individual phases by identifier through the normal configuration. A misspelled identifier should be reported instead of silently ignored.

Today `initialized` resolves `managerConfig`, lets `PhaseConfigManager` build the phases, and stores the result of `createPhases()` directly in `phases`. Every phase then gets `setManager(this)`, and `execute` hands the whole list to the strategy. The manager has options only for the config path and the execution type. So disabling one phase, for example while debugging a later one, means maintaining a second phase file. The manager already owns the phase list and is configured through the `phase.manager` prefix, so a `phase.manager.skip` option holding a set of identifiers fits naturally here.

I filter in `initialized`, right after `createPhases()`, rather than inside the execution strategy. That way `findPhase(String)` and `findPhase(Class)` see exactly the phases that will run, and the strategy stays untouched. Skipped phases also never receive a manager back-reference, which is correct because they never execute. I also considered letting `PhaseConfigManager` do the filtering. But the option belongs to the manager's prefix, and the other class probably knows nothing about this setting.

An identifier that matches no created phase is almost certainly a typo. So I throw `InvalidConfigurationException` in the same style as the "file not exist" check, with the message "Skipped phase does not exist: " followed by the identifier. Phases whose identifier is null are never skipped. I check for null before calling `contains`, because injected sets may be immutable and reject null lookups. Skipping a phase that a later phase depends on makes `findOnlyResult` throw for that class, which is the honest outcome.

With the default empty set, nothing changes: phases a, cfa and b all run. With `phase.manager.skip = cfa`, `phases` becomes a and b, and `findPhase("cfa")` returns absent. With `skip = typo`, `initialized` throws. A test should cover all three cases. It needs the imports for `Set` and `Sets` for the option's type and default.

@@ -25,11 +25,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Options(prefix = "phase.manager")
@@ -56,6 +58,14 @@
     @Option(secure = true, name = "executionType",
     description = "the execution strategy of phases")
     private ExecutionType executionType = ExecutionType.SEQUENTIAL;
+
+    /**
+     * Identifiers of phases that are created from the phase configuration but left out of the
+     * phase list; every identifier must name an existing phase.
+     */
+    @Option(secure = true, name = "skip",
+    description = "identifiers of phases that are not executed")
+    private Set<String> skippedPhases = Sets.newHashSet();
 
     public enum ExecutionType {
         SEQUENTIAL, PARALLEL
@@ -191,7 +201,17 @@
                         configFile.getAbsolutePath(), config,
                         logger, shutdownManager, shutdownNotifier);
         manager.initialize();
-        phases = manager.createPhases();
+        List<CPAPhase> created = manager.createPhases();
+        Set<String> known = created.stream().map(CPAPhase::getIdentifier).collect(Collectors.toSet());
+        for (String skipped : skippedPhases) {
+            if (!known.contains(skipped)) {
+                throw new InvalidConfigurationException(
+                        "Skipped phase does not exist: " + skipped);
+            }
+        }
+        phases = created.stream().
+                filter(p -> p.getIdentifier() == null || !skippedPhases.contains(p.getIdentifier())).
+                collect(Collectors.toList());
 
         // Each phase gets a back-reference so it can query results of earlier phases through this
         // manager.
